Dragging a row near the top or bottom of the sticky list always auto-scrolls by a fixed 30 px every 5 ms, and there is no way to change that. On long lists this is too slow to be useful. In small or embedded lists, auto-scrolling can be unwanted altogether, for example when the drop area is meant to stay put. The drag list should let the app turn edge auto-scrolling off and choose how far each scroll step moves. The current behaviour stays the default, so existing screens see no change.

During a drag, every ACTION_MOVE goes through moveDragView. It moves the snapshot window and then compares the finger's y against two edge zones. Each zone is a fifth of the list height, and the top zone is widened by the bottom of the first child's sticky header. Entering a zone for the first time starts a Runnable that runs at once and reposts itself every 5 ms. Each run calls scrollListByPixels(-30) going up or scrollListByPixels(30) going down, until the first or last row is fully shown. Leaving both zones cancels the loop through handler.removeCallbacksAndMessages(null) and clears scrollingUp and scrollingDown. The 30 is a literal in both runnables, and nothing can stop the loop from starting, so a caller can tune neither the speed nor whether scrolling happens at all.

I want two settings: whether edge auto-scrolling runs, and how many pixels each step moves. Both become private fields, autoScrollEnabled defaulting to true and autoScrollStep defaulting to 30. With those defaults the behaviour is identical to today, so existing users and tests see nothing new. Public setters, setAutoScrollEnabled and setAutoScrollStep, sit next to setCanDragAcrossHeaders, which is already how this class exposes drag options.

The step is read from the field inside each run of the runnables, as -autoScrollStep and autoScrollStep, rather than being captured when the loop starts. Changing the step during a drag therefore takes effect on the next 5 ms tick without restarting anything. I considered making the 5 ms delay or the zone fraction configurable as well. The step alone already controls the effective speed, though, and the zone size interacts with the sticky-header offset in a way I would rather not expose.

For the switch, the cleanest point is the head of the zone chain in moveDragView. When auto-scroll is off, that branch does what leaving both zones does today: remove pending callbacks and clear both direction flags. The existing else-if chain for the up and down zones then follows unchanged. This also covers the case where auto-scroll is turned off while a loop is already running during a drag: the next move stops it. The setter does the same cancellation right away, so the list does not keep scrolling until the finger moves again. Turning it back on needs nothing special, because the flags are already false and the next move in a zone starts a fresh loop. The handler is created in initView from every constructor, so calling the setter at any time after construction is safe.

The step must be positive. A negative step would flip the scroll direction in each runnable. The up loop would then push content the wrong way while still checking the top boundary, and it could keep posting itself. A zero step would post forever without moving, because the end condition never changes. So setAutoScrollStep throws IllegalArgumentException for values of zero or below, and there is no silent clamp that could hide a caller's mistake.

Here is an example. Take a list of height 1000 whose first child shows a sticky header ending at 50, and a move at y 100 with the list top at 0. Today |100 − 0| = 100 is below 50 + 200, so the up loop starts and scrolls by −30 per tick. With the defaults, the result is exactly the same. After setAutoScrollStep(60), the same move scrolls by −60 per tick. After setAutoScrollEnabled(false), the snapshot still follows the finger to y 100, but no loop starts and the list stays where it is. A move at y 900 likewise no longer scrolls down.

The moveDragView Javadoc currently says each loop moves 30 px and that leaving both zones cancels it. It has to mention the configurable step with its default, and say that turning auto-scroll off also cancels the loop and prevents new ones. The field comments should state the defaults.

A test should pin down that the default behaviour still scrolls on a move into the bottom zone, that setAutoScrollEnabled(false) leaves the first visible position unchanged after such a move, and that setAutoScrollStep(0) and a negative value throw. It is also worth checking that a drag with auto-scroll off still reports moves and the end position through the listener, since only the scrolling part should be affected.

@@ -68,6 +68,14 @@
 	 * False by default, so a drag stays within its own section.
 	 */
 	private boolean canDragAcrossHeaders;
+	/**
+	 * Whether a drag in an edge zone scrolls the list; true by default.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Pixels the list moves on each auto-scroll step; 30 by default, always positive.
+	 */
+	private int autoScrollStep = 30;
 
 	/**
 	 * Cached reflective scroll method for releases before KitKat; scrollMethodResolved limits the
@@ -465,8 +473,9 @@
 	 * Moves the snapshot window, then picks an auto-scroll direction. The zone is a fifth of the
 	 * list height, and the top zone also covers the sticky header of the first child: with height
 	 * 1000 and header bottom 50, scrolling goes up while |y - top| < 250. Each loop runs at once,
-	 * then reposts itself every 5 ms, moving 30 px until the end is reached; leaving both zones
-	 * cancels it.
+	 * then reposts itself every 5 ms, moving the auto-scroll step (30 px by default) until the end
+	 * is reached; leaving both zones or turning auto-scroll off cancels it, and while auto-scroll
+	 * is off no loop starts.
 	 */
 	private void moveDragView(int x, int y) {
 		if (dragView != null) {
@@ -484,7 +493,12 @@
 				topOffset = listHeader.getHeader().getBottom();
 			}
 
-			if (Math.abs(y - this.getTop()) < topOffset + SCROLL_ZONE) {
+			if (!autoScrollEnabled) {
+				handler.removeCallbacksAndMessages(null);
+				scrollingUp = false;
+				scrollingDown = false;
+			}
+			else if (Math.abs(y - this.getTop()) < topOffset + SCROLL_ZONE) {
 				if (!scrollingUp) {
 					handler.removeCallbacksAndMessages(null);
 					scrollingUp = true;
@@ -498,7 +512,7 @@
 								topDifference = topView.getTop();
 							}
 							if (getFirstVisiblePosition() > 0 || topDifference < 0) {
-								scrollListByPixels(-30);
+								scrollListByPixels(-autoScrollStep);
 								handler.postDelayed(this, 5);
 							}
 						}
@@ -519,7 +533,7 @@
 								bottomEdge = bottomView.getBottom();
 							}
 							if (getLastVisiblePosition() < getCount() - 1 || bottomEdge > getWrappedList().getHeight()) {
-								scrollListByPixels(30);
+								scrollListByPixels(autoScrollStep);
 								handler.postDelayed(this, 5);
 							}
 						}
@@ -536,6 +550,30 @@
 
 	public void setCanDragAcrossHeaders(boolean canDrag) {
 		this.canDragAcrossHeaders = canDrag;
+	}
+
+	/**
+	 * Turns edge auto-scrolling during a drag on or off. Turning it off cancels a running loop at
+	 * once; after turning it back on, the next move in an edge zone starts a new loop.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+			scrollingUp = false;
+			scrollingDown = false;
+		}
+	}
+
+	/**
+	 * Sets the pixels moved on each auto-scroll step, which must be positive. A running loop uses
+	 * the new step from its next run.
+	 */
+	public void setAutoScrollStep(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Auto-scroll step must be positive: " + pixels);
+		}
+		this.autoScrollStep = pixels;
 	}
 
 	/**
